The folder list has no way to show which folder is currently chosen. Callers can fill the list and react to clicks and long clicks, but nothing on screen marks one row as the active folder. Any highlight set directly on a row view would also stay on that view after it is recycled and reused for another folder. The adapter should be able to mark one folder as selected, move or clear that mark, and report which position is marked. Positions outside the list should count as no selection.

Today the adapter binds only a name, an icon and two listeners for each row. onBindViewHolder resets the name's visibility and picks the icon from the img value, with -1 and -2 as special cases. It never touches any selection state on the row. So the adapter has no notion of a current folder. A caller that wants to highlight one would have to reach into a row view itself. Because RecyclerView reuses holders, such a highlight would show up again on whatever folder later lands in that view.

The natural fix is to make selection part of the adapter's own state and have every bind apply it. The file already does this for visibility: the comment on the name view explains that it is reset on each bind so a recycled row always shows its name. I want the same guarantee for the selected state. Each bind sets the row's selected flag to true or false, never leaving it as the last folder left it.

I will keep a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. RecyclerView is already imported and that constant is the platform's own marker for "no position", so I don't need a sentinel of my own. I considered storing the selected MFolderData or its id instead. The listeners and the activity work in positions, though: CmClickListener reads activity.adapter.folders.get(position). A position-based API fits how the rest of the program addresses rows. It also keeps the adapter free of any assumption about how folder ids compare.

The public surface is a setter, a getter and a clear method. The setter turns any position outside the current list into NO_POSITION, including negatives and values at or past folders.size(), so a stale index can't mark a row that doesn't exist. If the new value equals the current one it returns without doing anything. Otherwise it notifies only the previously selected row and the newly selected row with notifyItemChanged, not the whole list. That keeps moving the highlight cheap and avoids rebinding every icon. The clear method just passes NO_POSITION to the setter so all the bookkeeping lives in one place.

One edge case matters for the notification. The list can shrink after a selection is made, because the activity assigns adapter.folders directly. The old selectedPosition may then point past the end. Calling notifyItemChanged on an index the adapter no longer has would give RecyclerView an inconsistent update. So I check each index against a small isValidPosition helper before notifying. The helper also treats a null folders list as empty. The activity probably creates the adapter before it assigns folders, and a selection call in that window should not throw from the adapter's own bookkeeping.

In the bind I compare the bound index i with selectedPosition and pass the result to a new method on VH. That method calls setSelected on itemView. On a ViewGroup, setSelected is passed down to the children, so the name and icon views also get the state for any state-list drawables or colours they use. Putting the call on the holder keeps the bind readable and gives one obvious place to extend if the highlight later needs more than the selected flag.

The visible effect depends on the row layout reacting to the selected state, for example a background selector. That probably still has to be checked in the adapter_cm layout. The adapter's job is to make the state correct and stable across recycling, and it does that either way. I am not changing the click listeners. Whether a tap should also select a row is a decision for the activity or the listener. It can call the new setter from there without the adapter deciding for it.

Some examples, with a list of three folders. Today, after binding, every row has whatever selected state its view last carried, which is normally false, and nothing can set it meaningfully. With the change, setSelectedPosition(1) stores 1 and notifies position 1. When row 1 rebinds, i == selectedPosition is true and the row becomes selected; rows 0 and 2 bind with false. A later setSelectedPosition(2) stores 2 and notifies 1 and 2, so row 1 turns off and row 2 turns on. setSelectedPosition(5) on the same list is out of range, so it is treated as NO_POSITION: position 2 is notified and no row stays selected. getSelectedPosition then returns NO_POSITION, which is -1.

Nothing existing changes behaviour. The folders and activity fields, setOnItemClickListener and itemClickListener stay as they are. The click and long-click listeners still receive the adapter, the holder and the position exactly as before. With no selection ever set, every bind now sets selected to false, which matches what a freshly inflated row already has. The header comment gets a sentence saying rows can be marked as selected and that the mark follows the position, not the view.

A test should pin down a few things. A selected row keeps its highlight after scrolling away and back. A recycled view bound to another position comes back unselected. Out-of-range and negative positions clear the selection instead of marking anything. Setting the same position twice sends no extra notifications. After the list shrinks below the old selected index, moving or clearing the selection works without an out-of-range item notification.

@@ -2,7 +2,8 @@
  * Lists folders, each row showing a name and an icon. An img value of -1 shows a download icon and
  * -2 an add-folder icon; any other value is turned into a drawable by PatternIconTable using the
  * activity. Each row also gets a click and a long-click listener that receive this adapter, the
- * holder and the position.
+ * holder and the position. One row at a time can be marked as selected; the mark follows the
+ * position, not the row view, so recycled rows never keep a stale highlight.
  */
 package quavatra.ui.adapter;
 
@@ -27,10 +28,43 @@
     public CmActivity activity;
     public ArrayList<MFolderData> folders;
 
+    // Position of the highlighted folder, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
    
     public void setOnItemClickListener(CmAdapterListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Positions outside the current list clear the selection instead of marking a row.
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return folders != null && position >= 0 && position < folders.size();
     }
 
     public CmAdapterListener itemClickListener;
@@ -71,6 +105,9 @@
         vh.itemView.setOnClickListener(new CmClickListener(this, vh, i));
         vh.itemView.setOnLongClickListener(new CmLongClickListener(this,vh,i));
 
+        // Selection is applied on every bind so a recycled row never keeps another folder's state.
+        vh.setSelectedState(i == selectedPosition);
+
     }
 
     @Override
@@ -88,6 +125,11 @@
             imageView=view.findViewById(R.id.img);
 
         }
+
+        // setSelected on the row is passed down to the name and icon views as well.
+        public void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 
 }
